Reading a packet header from a buffer that holds fewer than 28 bytes fails badly today. The BufferUnderflowException carries no message, so a log shows neither how short the data was nor where the header was cut off. The failure also happens partway through: the first fields are already overwritten and the buffer's position has moved. A receive loop therefore cannot simply retry or skip. A short buffer should be rejected before anything is read, with a message that gives the sizes involved. Existing code that catches BufferUnderflowException must keep working.

byteBufferToObject reads nine fields one after another with relative gets: two getLong calls, two getShort calls, four get calls and one getInt. Nothing checks up front that 28 bytes are available. Each relative get checks only its own width. When the buffer runs out, the exception comes from whichever get happens to be first to fall short, and that is a plain BufferUnderflowException with a null message.

Two things follow from this. The error says nothing: the stack trace shows which get call failed, but not how many bytes were there, at what position, or how short the data was. And the object and buffer are left half-changed. Every get that succeeded has already written a field and moved the position. A caller that catches the exception finds frame_timestamp replaced by new data, keyframe_timestamp perhaps still holding an old value, and the position stuck somewhere inside the header.

Take a buffer at position 5 with 10 bytes remaining. Today the first getLong succeeds, so frame_timestamp is overwritten and the position moves to 13. The second getLong needs 8 bytes but finds 2, and throws with no message. The position stays at 13. Take a buffer with 17 bytes remaining. Both longs succeed, the position moves by 16, and getShort for pack_seq finds only 1 byte and throws. In both cases the caller cannot tell what happened without a debugger, and it cannot rewind to where it started without having saved the position itself.

I want one check at the top of byteBufferToObject: compare buffer.remaining() with SIZE, and throw before the first get if it is smaller. That makes the failure all-or-nothing. The position and every field stay exactly as they were. A packet reader can log the problem and move on, or wait for more data, without bookkeeping of its own.

I need to choose the exception type with care. The comment on byteBufferToObject already promises BufferUnderflowException, and callers may well catch that type around createObjectByByteBuffer. Switching to IllegalArgumentException or a checked exception would break them. But BufferUnderflowException has only a no-argument constructor and no message. So I will add a small public static nested class that extends BufferUnderflowException and overrides getMessage. Every existing catch clause still matches, and anyone printing the exception now gets text. The nested class also keeps the position and the number of remaining bytes as read-only values, plus a convenience for how many bytes are missing. A caller that wants to wait for more data can then act on numbers rather than parse a string. It needs a serialVersionUID, since the parent is Serializable.

For the message I want more than "28 needed, 10 present". It helps to know which field the header would have been cut off in, because that often shows whether the sender used a shorter or older layout. The first missing byte lies at offset remaining within the header. So I need the offset where each field begins. The class header comment already spells out the layout, 8+8+2+2+1+1+1+1+4, which gives start offsets 0, 8, 16, 18, 20, 21, 22, 23 and 24. I will keep these in two parallel static arrays, one of field names and one of offsets, in the same order as the reads. A small static helper walks the offsets from the last one down and returns the first name whose offset does not exceed the given offset. Because the check only fires when remaining is below 28, the offset passed is always between 0 and 27, so the helper always finds a match. The fallback to the first name is there only for safety.

With the new check, the 10-byte case throws at once. The position is still 5, frame_timestamp is untouched, and the message reads that NetSDK_UpdPackHead needs 28 bytes but only 10 remain at position 5, and that the header would be cut off in keyframe_timestamp, byte 10 of 28. Offset 10 lies between 8 and 16, so that is keyframe_timestamp. The 17-byte case names pack_seq, since 17 lies between 16 and 18. An empty buffer names frame_timestamp at byte 0. A buffer with exactly 28 or more bytes passes the check and reads as before, leaving the position exactly 28 further on. So the round trip in the existing test still gives frame_index 300 and a position equal to sizeOf().

I considered checking each field with its own guard, or catching the BufferUnderflowException inside byteBufferToObject and throwing a described one. Catching after the fact keeps the partial overwrite, which is half the problem. Per-field guards would add nine checks to say what one comparison says. The header is fixed at 28 bytes, so a single check of remaining against SIZE is exact and cheap.

A null buffer still throws NullPointerException, now from the remaining call instead of from getLong. The type is the same, and I am not adding anything for nulls here. objectToByteBuffer always allocates exactly SIZE bytes, so it cannot underflow or overflow, and it needs no change.

The offset table repeats knowledge that the read order also encodes. If someone later changes the layout, the table could drift. The class header comment already ties the layout to SIZE. I will add a sentence there saying that short buffers are rejected before any read, so the contract is stated next to the layout. I will place the arrays directly under SIZE so that whoever touches one sees the other.

The comments need mending. The javadoc on byteBufferToObject says that with fewer than 28 bytes remaining it throws BufferUnderflowException. That is still true, but I will add that the thrown object is the describing subtype and that nothing is read or moved when it is thrown. createObjectByByteBuffer has no javadoc. I will give it a short one, because that is the entry point most callers use, and they should know the same failure applies.

The new import is java.nio.BufferUnderflowException, placed alphabetically between Buffer and ByteBuffer.

A test should pin down a buffer of, say, 10 bytes read from position 5. It should show that the exception is caught as BufferUnderflowException, that its message names keyframe_timestamp, that the position is still 5 afterwards, and that a preset frame_timestamp on the target object is unchanged. A second case with 17 bytes should name pack_seq. The existing full round trip should still leave the position at 28.

@@ -2,11 +2,15 @@
  * Converts a 28-byte binary packet header to fields and back; byteBufferToObject and
  * objectToByteBuffer read and write the same nine fields in the same order. The layout is two
  * 8-byte timestamps, two 2-byte values, four single bytes and a 4-byte frame index:
- * 8+8+2+2+1+1+1+1+4 = 28, which matches SIZE.
+ * 8+8+2+2+1+1+1+1+4 = 28, which matches SIZE. A buffer with fewer than SIZE bytes left is
+ * rejected before any field is read, so a failed read leaves both the buffer position and the
+ * fields as they were, and the exception says how short the data was and in which field the
+ * header would have been cut off.
  */
 package ipc.android.sdk.com;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -31,19 +35,43 @@
 	
 	public static final int SIZE = 28;  
 	
+	/**
+	 * Field names and their start offsets within the header, in layout order. Used only to
+	 * describe where a short buffer would cut the header off.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"frame_timestamp", "keyframe_timestamp", "pack_seq", "payload_size",
+		"pack_type", "frame_type", "stream_type", "stream_index", "frame_index"
+	};
+	
+	private static final int[] FIELD_OFFSETS = {
+		0, 8, 16, 18, 20, 21, 22, 23, 24
+	};
+	
 	public NetSDK_UpdPackHead(){
 	}
 	
+	/**
+	 * Reads a new header from the buffer as byteBufferToObject does. With fewer than SIZE bytes
+	 * remaining it throws HeaderUnderflowException, a BufferUnderflowException, and reads nothing.
+	 */
 	public static Object createObjectByByteBuffer( ByteBuffer buffer ){
 		return new NetSDK_UpdPackHead().byteBufferToObject( buffer );
 	}
 	
 	/**
 	 * Reads from the buffer's current position in the buffer's byte order and advances the
-	 * position by 28 bytes. With fewer than 28 bytes remaining it throws BufferUnderflowException.
+	 * position by 28 bytes. With fewer than 28 bytes remaining it throws BufferUnderflowException,
+	 * as a HeaderUnderflowException whose message gives the position, the bytes remaining and the
+	 * field the header would be cut off in; in that case nothing is read, the buffer position is
+	 * unchanged and every field keeps its previous value.
 	 * Returns this.
 	 */
 	public Object byteBufferToObject( ByteBuffer buffer ){
+		int remaining = buffer.remaining();
+		if( remaining < SIZE ){
+			throw new HeaderUnderflowException( buffer.position(), remaining );
+		}
 		Object ret = null;	
 		frame_timestamp = buffer.getLong();
 		
@@ -164,6 +192,54 @@
 		this.stream_type = stream_type;
 	}
 	
+	/**
+	 * Returns the name of the field that contains the given byte offset of the header.
+	 */
+	private static String fieldAt(int offset){
+		for( int i = FIELD_OFFSETS.length - 1; i >= 0; i-- ){
+			if( offset >= FIELD_OFFSETS[i] ){
+				return FIELD_NAMES[i];
+			}
+		}
+		return FIELD_NAMES[0];
+	}
+	
+	/**
+	 * Thrown when a buffer holds fewer than SIZE bytes from its position. It is a
+	 * BufferUnderflowException, so code that catches that type keeps working, but it also
+	 * reports how many bytes were there and in which field the header would have been cut off.
+	 */
+	public static class HeaderUnderflowException extends BufferUnderflowException{
+		private static final long serialVersionUID = 1L;
+		
+		private final int position;
+		private final int remaining;
+		
+		public HeaderUnderflowException(int position, int remaining){
+			super();
+			this.position = position;
+			this.remaining = remaining;
+		}
+		
+		public int getPosition(){
+			return position;
+		}
+		
+		public int getRemaining(){
+			return remaining;
+		}
+		
+		public int getMissing(){
+			return SIZE - remaining;
+		}
+		
+		public String getMessage(){
+			return "NetSDK_UpdPackHead needs " + SIZE + " bytes but only " + remaining
+				+ " remain at position " + position + "; the header would be cut off in "
+				+ fieldAt(remaining) + " (byte " + remaining + " of " + SIZE + ")";
+		}
+	}
+	
 	public int sizeOf(){
 		return SIZE;
 	}
